The retrigger effect does not repeat the stretch it promises. A stretch of 20 ms comes back every 1024 samples instead of every 882, because the loop can only wrap at a buffer boundary. The loop also picks up wherever it stopped last time instead of starting from the moment the switch goes on. The delay line keeps recording while the loop plays, so the repeated audio slides instead of holding still. The effect should freeze the stretch that ended when the switch was pressed, repeat exactly the requested length, and loop without clicks.

Today the module routes beadIn to beadOut, and on a switch-on it routes an anonymous TapOut instead. That TapOut reads the TapIn with fillBufferLinear at a delay held in count. count drops by bufferSize each frame and is reset to numSamples once it goes below zero. On the frame where it wraps, the last 150 samples are faded out. On the frame after, the first 150 are faded in.

Several things go wrong in that scheme. The wrap is only tested once per frame, so the repeat period is rounded up to a whole number of buffers. Take a buffer of 512 at 44.1 samples per ms. A length of 20 ms gives numSamples 882. The reads happen at 882 and then 370, and then count becomes -142 and is reset. That is two frames, 1024 samples, instead of 882. At 100 ms, numSamples is 4410. The reads run from 4410 down to 314, nine frames or 4608 samples. The fade-out also lands on the end of a buffer, not on the actual seam of the stretch.

Second, the TapIn is a dependent of beadIn, so it keeps recording the whole time. The "stretch" being read is therefore measured back from a write position that keeps advancing. Meanwhile count moves the other way. The audio that comes out is not one fixed piece of sound but a moving window. Third, nothing touches count when the switch flips on. The TapOut is probably not pulled while it is unrouted, so count resumes wherever it was left. The first pass after a press is a partial one. Finally, count starts from numSamples's default of 0 and only learns a real value after the first wrap. numSamples itself stays 0 until the length input reports a change.

Patching the counter cannot fix all of this. fillBufferLinear fills a whole buffer at one delay, so a sample-exact wrap would mean splicing two reads into scratch arrays. That still leaves the recording running underneath the loop. Instead I replace the TapIn/TapOut pair with one small UGen of my own, a Looper. It records beadIn into a ring buffer, and on request it freezes recording and plays a stretch of that ring one sample at a time. The ring is sized from MAX_SAMPLES ms, just as the TapIn length was, so the longest stretch still fits. The limits MIN_SAMPLES and MAX_SAMPLES keep their names and values. Their comment now says they are milliseconds and that the ring takes its size from the upper one.

The Looper is wired the same way the TapIn was. It takes beadIn as its input, and it is added as a dependent of beadIn, so it is updated every frame even when it is not routed to the output. processIO keeps its shape. A length change now calls setLength with the same value f, which ranges from 20 to 2000 ms. That value is still rounded to samples with +.5 and now clamped to between 1 and the ring length minus one. A switch-on calls trigger before routing beadOut to the Looper. A switch-off calls release before routing beadIn back. The routing itself only changes when the switch flips, as before.

Inside calculateBuffer, a released Looper records the frame and copies the input to its output. That copy only matters if something listens, and nothing does while the switch is off. On the first looping frame after a trigger, it records that frame too, so the held stretch ends with the most recent input. It then stores the write position as heldEnd, takes the requested length, and sets pos to 0. From then on, recording stops, and each output sample is read at heldEnd - length + pos, wrapped into the ring. When pos reaches length, it goes back to 0. At 20 ms that means a wrap exactly every 882 samples, wherever it falls inside a buffer. At 100 ms it means every 4410.

A length change while looping is taken only at the seam, when pos wraps. The current pass always finishes cleanly instead of jumping to a new read point halfway through. Because recording is paused and the stretch is always measured back from heldEnd, a longer stretch reaches further back into audio that is still in the ring. It never reaches into freshly overwritten data.

For clicks, I use a per-sample window instead of the two-frame fade. The gain ramps up over the first fade samples of each pass and down over the last fade samples. fade is the smaller of 150 and half the stretch length, so the two ramps never overlap. A one-sample stretch gets fade 0 and gain 1. The 150 becomes the constant FADE_SAMPLES instead of a float field in the anonymous class. The gain divides by a float cast, so it is a fraction and is not cut to 0.

Threading needs care, because processIO probably runs outside the audio thread. requested, looping and restart are volatile. trigger writes restart before looping, and calculateBuffer reads looping before restart, so a looping frame always sees the restart that came with it. If a release and a new trigger both arrive within one frame, restart simply stays set, and the next looping frame takes a fresh stretch. That is the right result.

There are some edge cases. Just after construction the ring holds zeros, so an early press repeats partly silent audio, where the old TapIn would also have given silence. If the length input never reports a change, requested starts at MIN_SAMPLES ms instead of the old numSamples of 0, so the loop has a sane default. The ring index adds ring.length before the modulo. length is at most ring.length - 1, so the sum is never negative.

The imports lose TapIn and TapOut and gain net.beadsproject.beads.core.UGen, from the same library. The fields ti and to become a single transient looper, which is private. The loader only names the class, so nothing outside depends on it. The old field comment about MAX_SAMPLES setting the TapIn length and the comment about the TapIn being a dependent are rewritten to match.

A test should feed a known ramp into beadIn, trigger, and check three things. The output should repeat with a period of exactly round(length × samples per ms) samples. The first and last samples of each pass should be 0, with the middle at full gain. A length change while looping should only take effect at the next pass. After release, the output should be the input again, and recording should pick up from where it paused.

@@ -8,9 +8,8 @@
 import module.slot.InSlot;
 import module.slot.InSlotSwitch;
 
+import net.beadsproject.beads.core.UGen;
 import net.beadsproject.beads.ugens.Plug;
-import net.beadsproject.beads.ugens.TapIn;
-import net.beadsproject.beads.ugens.TapOut;
 
 import pr.AbstractModule;
 import pr.AudioModule;
@@ -18,15 +17,16 @@
 public class Retrigger extends AudioModule {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * MAX_SAMPLES also sets the TapIn's length, so a stretch never reaches further back than the
-	 * TapIn holds.
+	 * The stretch limits are in ms. MAX_SAMPLES also sets the length of the looper's ring, so a
+	 * stretch never reaches further back than the ring holds.
 	 */
 	private static final int MAX_SAMPLES = 2000, MIN_SAMPLES = 20;
+	/** Samples faded in and out at each end of the stretch, at most half the stretch. */
+	private static final int FADE_SAMPLES = 150;
 
 	private final InSlotSwitch sw;
 	private final InSlot in_length;
-	private transient TapIn ti;
-	private transient TapOut to;
+	private transient Looper looper;
 
 	public Retrigger () {
 		audioType = EFFECT;
@@ -37,16 +37,18 @@
 	@Override
 	public void processIO () {
 		if ( in_length.changed() ) {
-			// length 0 gives 20 and length 1 gives 2000, which becomes the TapOut's delay.
+			// length 0 gives 20 ms and length 1 gives 2000 ms of held audio.
 			float f = MIN_SAMPLES + (float) in_length.getInput() * ( MAX_SAMPLES - MIN_SAMPLES );
-			to.setDelay( f );
+			looper.setLength( f );
 		}
 		// Routing is changed only at the moment the switch flips; on other calls it is left as it
-		// stands.
+		// stands. Switching on freezes the stretch that ended at that moment.
 		if ( sw.switchedOn() ) {
+			looper.trigger();
 			beadOut.clearInputConnections();
-			beadOut.addInput( to );
+			beadOut.addInput( looper );
 		} else if ( sw.switchedOff() ) {
+			looper.release();
 			beadOut.clearInputConnections();
 			beadOut.addInput( beadIn );
 		}
@@ -56,62 +58,91 @@
 	public void beadConstruct () {
 		beadIn = new Plug( PROC.ac );
 		beadOut = new Plug( PROC.ac );
-		ti = new TapIn( PROC.ac, MAX_SAMPLES );
-		to = new TapOut( PROC.ac, ti, 0 ) {
-			int numSamples; // tapout numSamples which may be slightly different from requested numSamples
-			// Field initializers run in order, so count starts at numSamples's default of 0 and
-			// gets its real value only after the first wrap.
-			int count = numSamples;
-			float sampsPerMS = (float) PROC.ac.msToSamples( 1 );
-
-			@Override
-			public void calculateBuffer () {
-				final float[] bi = bufOut[0];
-				Retrigger.this.ti.fillBufferLinear( bi, count );
-				// count drops by one buffer each frame. When it goes below 0 it is reset to
-				// numSamples, so the same stretch is read again.
-				count -= bufferSize;
-				if ( count < 0 ) {
-					count = numSamples;
-					b = true;
-					// On a wrap, the last 150 samples are scaled down toward 0 at the final
-					// sample; steps is a float, so i / steps gives a fraction and is not cut to 0.
-					for ( int i = 0; i < steps; i++ ) {
-						final int t = bi.length - 1 - i;
-						bi[t] *= i / steps;
-					}
-					return;
-				}
-				if ( b ) { // if last calculation frame contained buffer source repetition
-					b = false; // reset flag
-					for ( int i = 0; i < steps; i++ ) {
-						bi[i] = bi[i] * ( i / steps ); // fade in
-					}
-					return;
-				}
-			}
-
-			final float steps = 150; // steps for fading
-			boolean b = false; // has there been a "blockframe" previously?
-
-			@Override
-			public TapOut setDelay ( float delay ) {
-				// The delay is in ms and is rounded to samples; for example, 100 ms at 44.1
-				// samples per ms gives 4410.
-				numSamples = (int) ( delay * sampsPerMS + .5 );
-				return super.setDelay( delay );
-			}
-		};
-		to.removeDependent( ti );
-		ti.addInput( beadIn );
+		looper = new Looper();
+		looper.addInput( beadIn );
 		beadOut.addInput( beadIn );
-		// The TapIn is made a dependent of beadIn rather than of the TapOut, so it keeps recording
-		// even when the TapOut is not routed to the output.
-		beadIn.addDependent( ti );
+		// The looper is made a dependent of beadIn, so it keeps recording even when it is not
+		// routed to the output.
+		beadIn.addDependent( looper );
 	}
 
 	@Override
 	protected AbstractModule createInstance () {
 		return new Retrigger();
 	}
+
+	/**
+	 * Records the input into a ring that holds MAX_SAMPLES ms and, while looping, plays back the
+	 * stretch that ended when the switch was turned on. Recording pauses during the loop, so the
+	 * held stretch is never overwritten, and the loop wraps at the exact sample rather than at a
+	 * buffer boundary.
+	 */
+	private class Looper extends UGen {
+		private final float sampsPerMS = (float) PROC.ac.msToSamples( 1 );
+		private final float[] ring = new float[(int) ( MAX_SAMPLES * sampsPerMS ) + 1];
+		private int writePos = 0; // next ring index to record into
+		private int heldEnd = 0; // ring index just after the held stretch
+		private int length = 1, pos = 0; // length of the stretch being played and position in it
+		private volatile int requested = (int) ( MIN_SAMPLES * sampsPerMS + .5 );
+		private volatile boolean looping = false, restart = false;
+
+		Looper () {
+			super( PROC.ac, 1, 1 );
+		}
+
+		void setLength ( float ms ) {
+			// The length is in ms and is rounded to samples; for example, 100 ms at 44.1
+			// samples per ms gives 4410.
+			requested = Math.max( 1, Math.min( ring.length - 1, (int) ( ms * sampsPerMS + .5 ) ) );
+		}
+
+		void trigger () {
+			restart = true;
+			looping = true;
+		}
+
+		void release () {
+			looping = false;
+		}
+
+		private void record ( float[] in ) {
+			for ( int i = 0; i < bufferSize; i++ ) {
+				ring[writePos] = in[i];
+				writePos = ( writePos + 1 ) % ring.length;
+			}
+		}
+
+		@Override
+		public void calculateBuffer () {
+			final float[] in = bufIn[0], out = bufOut[0];
+			if ( !looping ) {
+				record( in );
+				System.arraycopy( in, 0, out, 0, bufferSize );
+				return;
+			}
+			if ( restart ) {
+				// Take in this frame as well, then hold the stretch that ends with it.
+				restart = false;
+				record( in );
+				heldEnd = writePos;
+				length = requested;
+				pos = 0;
+			}
+			for ( int i = 0; i < bufferSize; i++ ) {
+				if ( pos >= length ) {
+					pos = 0;
+					length = requested; // a new length takes effect only at the seam
+				}
+				final int fade = Math.min( FADE_SAMPLES, length / 2 );
+				float gain = 1;
+				if ( pos < fade ) {
+					gain = pos / (float) fade;
+				} else if ( length - 1 - pos < fade ) {
+					gain = ( length - 1 - pos ) / (float) fade;
+				}
+				out[i] = ring[( heldEnd - length + pos + ring.length ) % ring.length] * gain;
+				pos++;
+			}
+		}
+	}
 }
